When a stub is being decided for a use node whose PSI is missing or of the wrong type, the failure is a bare assertion, a null pointer or a cast error that says nothing about the node. It should always fail with one IllegalStateException naming the node type, offset and PSI found, so broken parser wiring can be traced.

shouldCreateStub casts node.getPsi() straight to PhpUse and then asserts that the result is not null. That gives three different failures for one underlying fault, a use node that does not carry a use element. A PSI of another class dies on the cast with a ClassCastException. A null PSI passes the cast and hits an assert with no message, and with assertions disabled it goes further and becomes a NullPointerException at psi.getName(). None of them says which node was being processed or where it sits, and that is what someone debugging a parser definition needs first.

I want a single explicit check in place of the cast and the assert. An instanceof test covers both null and a foreign class, so one branch can throw an IllegalStateException that carries the node's element type, its start offset and the class of the PSI, or the word null. Returning false for such a node would be the gentler option, but it would make a broken element look like a filtered trait import: the use would silently go without a stub, and the fault would surface much later as a missing search result. Failing is already the behaviour, so I keep it and make it informative. Putting a message on the assert alone would leave the wrong-class case untouched and would still depend on a JVM flag.

Take a node at offset 120 whose PSI is an ASTWrapperPsiElement. Today it yields a ClassCastException that mentions only classes. With the check, the message ends in "at offset 120: expected PhpUse, got com.intellij.extapi.psi.ASTWrapperPsiElement". For a null PSI at the same offset, the result today is either an AssertionError without text or a NullPointerException; afterwards it is the same IllegalStateException, ending in "got null", whether assertions are enabled or not.

Valid nodes are unaffected, because the return expression still sees a PhpUse and applies the same name and trait tests. The exception type does change for broken nodes, so any code that catches ClassCastException or AssertionError around this call would notice; I think that is unlikely, but it should be checked. The comment about the cast stops being true and has to be replaced, and PsiElement needs an import. A test should pin both failing cases, checking the offset and the reported class or null, and also confirm that a named non-trait use still returns true while a trait import returns false.

@@ -8,6 +8,7 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -66,10 +67,17 @@
 
   @Override
   public boolean shouldCreateStub(ASTNode node) {
-    // The cast assumes the node's PSI is a PhpUse; the assert only checks for null when assertions
-    // are enabled.
-    PhpUse psi = (PhpUse)node.getPsi();
-    assert psi != null;
+    PsiElement element = node.getPsi();
+    // A missing or foreign PSI means the parser wiring is broken. Returning false here would hide
+    // that by silently leaving the use out of the indexes, so fail and say which node it was.
+    if (!(element instanceof PhpUse)) {
+      String actual = element == null ? "null" : element.getClass().getName();
+      throw new IllegalStateException("Cannot decide on a stub for node " + node.getElementType() +
+                                      " at offset " + node.getStartOffset() +
+                                      ": expected PhpUse, got " + actual);
+    }
+
+    PhpUse psi = (PhpUse)element;
     // A use with an empty or null name, or any trait import, gets no stub and so is never indexed.
     return !StringUtil.isEmpty(psi.getName()) && !psi.isTraitImport();
   }
